The confirm dialogs on the order list never say which order they act on. Every row shares the same two dialogs, and they show only a generic hint such as the agree-to-pay or hide text. With several similar orders on screen, the user cannot tell from the dialog what they are about to confirm, and agreeing to pay does not even show the amount. The dialogs should show the order number under the hint, and the agree-to-pay dialog should also show the amount. Each action must still send the same request as today.

Today a tap on a row button lands in onClick. It reads the button's label, and for the affirm and hide actions and for cancels of orders with status 0 or 1 it calls setTitle on normal_dialog with one of the hint strings loaded in the constructor. It then stores the order id with setTag and shows the dialog. When the user confirms, the listener built in initDialog reads normal_dialog.getTitle() and compares it with order_affirm_hint, order_hide_hint, order_cancel_without_pay_hint and order_cancel_without_confirm_hint to decide between doAffirm, doHide and doCancel. The title is therefore doing two jobs: it is the text the user reads, and it is the key that picks the request.

That double role is why the dialogs cannot say anything about the order. If I put the order number into the title, none of the equals checks in doConfirm would match any more, and confirming would silently send nothing. The tag already carries the order id, but only for the request body; the user never sees it. So the missing information and the awkward title matching come from the same cause. I have to separate "which action" from "what the dialog says" before the title can carry more detail.

The fix I want keeps the label-driven dispatch in onClick as it is, because changing how buttons choose actions is outside this task. For the shared dialog, I record the chosen action in a small int field, pendingAction, with private constants for none, affirm, hide and cancel. doConfirm reads that field instead of the title. It then resets the field to none, so a stale value cannot carry into a later confirm. Now the title is free to be anything. A helper, showNormalDialog, takes the action, the hint and the OrderInfo. It sets pendingAction, builds the title, stores the order id as the tag exactly as onClick did before, and shows the dialog. Both "同意付款" branches, the two status-specific cancel branches and the hide branch go through it, which also removes three near-identical setTitle/setTag/show triples.

I considered a different route: keep the title as the key and push the order details into setTips on normal_dialog. That would leave doConfirm untouched. But setTips is only ever used on tips_dialog. normal_dialog is the centred variant, and it probably has no visible tips line, or has one that would then stick around for later actions unless every path cleared it. It would also keep the fragile coupling where the title text picks the request. A second choice was to match on title.startsWith(hint) after decorating it. That keeps the coupling and is worse, because one hint could be a prefix of another. An explicit action field is the plainest way to say what the dialog is for.

The title itself is built by buildDialogTitle. It starts from the hint and appends a line "订单号：" plus info.getOrder_number() when that number is not empty, checked with TextUtils.isEmpty as the file already does for names and avatar URLs. When asked, it also appends a line "金额：" plus info.getMoney(). StringBuilder.append of the money gives the same text that tv_price shows, since that uses info.getMoney() + "" and both go through the standard string conversion of the value. I pass the amount only for the affirm action, because agreeing to pay is the one place where the sum is what the user is deciding on. For cancel and hide, the order number is enough to identify the row.

tips_dialog needs no action field. Its listener already sends a cancel whatever its title says, and that stays as it is. I only change its title from the bare order_cancel_hint to the same hint plus the order number line, and keep setTips(order_cancel_title) and setTag(id) as they were. The local ConfirmDialog variable in the cancel branch goes away, because the shared dialog branches now go through the helper and the tips branch addresses tips_dialog directly.

Take a concrete case. A status 3 row has order number "20170101001" and money 150.0, and the user taps the left button, labelled "同意付款". Today the dialog title is exactly order_affirm_hint, the tag is the order id, and on confirm the equals check on order_affirm_hint matches, so doAffirm posts {"order_id": id}. With the new lines the title becomes order_affirm_hint followed by "\n订单号：20170101001\n金额：150.0". pendingAction is ACTION_AFFIRM and the tag is the same id. On confirm the switch reaches doAffirm with the same JSON body. The request is unchanged; only the text differs.

A second case is a status 2 row with an empty order number, where the user taps "取消". Today tips_dialog gets the tips line and order_cancel_hint as its title. With the new code the builder appends nothing, because the number is empty and no amount is asked for. The title is exactly order_cancel_hint as before, and confirming still calls doCancel. So cancel and hide dialogs for orders without a number look the same as today, which is the right fallback.

Edge cases follow. If the user dismisses the dialog without confirming, pendingAction keeps its value, but every path that shows normal_dialog sets it again first, so that does no harm. If doConfirm ever ran with pendingAction at none, the default branch does nothing. That matches today, where an unrecognised title fell through every if. The tag handling is unchanged: the helper reads info.getOrder_id() into an int and calls setTag with it, just as onClick did, so the (int) cast in doConfirm still unboxes an Integer. The newline characters rely on the dialog title being an ordinary text view, which is probably the case for ConfirmDialog. If it were single-line, the details would be cut off but the action would still be right.

Some comments become false and need to change. The class header says the dialogs carry the action as their title. The field comment says the hint strings are the keys doConfirm compares against. The normal_dialog comment says onClick sets its title and tag. The constructor comment justifies calling initDialog before loading the strings by saying the listeners read them only on confirm. After the change the listeners do not read them at all, and the strings are read in onClick when a dialog opens, which still happens long after construction. The comment inside doConfirm about the tag being stored by onClick now points at showNormalDialog.

The subclass MyOrderAdapter calls this constructor and has its own initDialog(Context), doConfirm and onClick overrides. normal_dialog, tips_dialog and the new members are all private, so the subclass probably builds and drives its own dialogs and is unaffected. CallForFragment only constructs the adapter and touches datas, which I leave alone. No name another class uses changes, and getCount, getView and checkButtonStatus are untouched.

A test should pin down three things. First, for each action the built title starts with the right hint and the request sent on confirm is the same endpoint with the same order_id as today. Second, the affirm title carries both the number and the amount, while the cancel and hide titles carry only the number. Third, an empty order number leaves the cancel and hide titles equal to the bare hint. It is also worth checking that confirming normal_dialog after a hide and then an affirm sends affirm, which shows the action field rather than a leftover value drives the request.

@@ -3,8 +3,9 @@
  * when the list is empty. The order's numeric status decides which of the row's two action buttons
  * are shown and what they say. The click handler then reads the tapped button's label to choose an
  * action: open the payment or complaint screen, or fill and show a confirm dialog. Two dialogs are
- * shared by all rows and carry the order id as their tag and the action as their title. On confirm
- * they post the order id to the server and ask the fragment to reload the list.
+ * shared by all rows; each carries the order id as its tag and a title naming the action and the
+ * order, and the shared dialog remembers which action it was opened for. On confirm they post the
+ * order id to the server and ask the fragment to reload the list.
  */
 package com.ixvalia.yueme.My.adapter;
 
@@ -57,8 +58,8 @@
     private NoDatasAdapter noDatasAdapter;
     private CallForFragment fragment;
     /**
-     * Loaded once in the constructor; these strings serve both as dialog titles and as the keys
-     * doConfirm compares the title against to pick the request.
+     * Loaded once in the constructor; each string opens the title of the dialog for its action,
+     * followed by the order's details.
      */
     private String order_affirm_hint;
     private String order_cancel_title;
@@ -68,10 +69,19 @@
     private String order_cancel_without_pay_hint;
 
     /**
-     * Shared by the affirm and hide actions and by cancels of orders with status 0 or 1; onClick
-     * sets its title and order id tag just before each show.
+     * Shared by the affirm and hide actions and by cancels of orders with status 0 or 1;
+     * showNormalDialog sets its action, title and order id tag just before each show.
      */
     private ConfirmDialog normal_dialog;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_AFFIRM = 1;
+    private static final int ACTION_HIDE = 2;
+    private static final int ACTION_CANCEL = 3;
+    /**
+     * The action normal_dialog was last opened for; doConfirm sends the matching request, so the
+     * title is free to carry the order number and amount.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Used for cancels of any other status; its confirm always sends a cancel, whatever its title
      * says.
@@ -84,8 +94,8 @@
         this.fragment = fragment;
         this.mInflater = LayoutInflater.from(mContext);
         datas = new ArrayList<>();
-        // Runs before the hint strings are loaded; this works because the listeners read those
-        // strings only when a dialog is confirmed.
+        // Runs before the hint strings are loaded; this works because the strings are read only
+        // in onClick, when a dialog is about to be shown.
         initDialog();
         order_affirm_hint = mContext.getResources().getString(R.string.order_affirm_hint);
         order_cancel_title = mContext.getResources().getString(R.string.order_cancel_title);
@@ -101,9 +111,10 @@
         normal_dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-                String title = normal_dialog.getTitle();
-                // The tag is the Integer order id that onClick stored; unboxing it here needs that
-                // tag to be set before the dialog is shown.
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                // The tag is the Integer order id that showNormalDialog stored; unboxing it here
+                // needs that tag to be set before the dialog is shown.
                 int id = (int) normal_dialog.getTag();
                 JWLog.e(TAG, "id = " + id);
                 JSONObject obj = new JSONObject();
@@ -112,13 +123,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The dialog's current title tells which action was confirmed
-                if (order_affirm_hint.equals(title)) {
-                    doAffirm(obj);
-                } else if (order_hide_hint.equals(title)) {
-                    doHide(obj);
-                } else if (order_cancel_without_pay_hint.equals(title) || order_cancel_without_confirm_hint.equals(title)) {
-                    doCancel(obj);
+                // The action recorded when the dialog was opened tells which request to send
+                switch (action) {
+                    case ACTION_AFFIRM:
+                        doAffirm(obj);
+                        break;
+                    case ACTION_HIDE:
+                        doHide(obj);
+                        break;
+                    case ACTION_CANCEL:
+                        doCancel(obj);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -385,43 +402,61 @@
                 if ("去支付".equals(text)) {
                     doPay(info);
                 } else if ("同意付款".equals(text)) {
-                    normal_dialog.setTitle(order_affirm_hint);
-                    normal_dialog.setTag(id);
-                    normal_dialog.show();
+                    showNormalDialog(ACTION_AFFIRM, order_affirm_hint, info, true);
                 }
                 break;
             case R.id.sure_order:
                 if ("取消".equals(text)) {
-                    ConfirmDialog dialog;
-                    // Statuses 0 and 1 use the shared dialog with titles that doConfirm
-                    // recognizes. Any other status, which in practice is 2 since only 0, 1 and 2
-                    // show "取消", uses the tips dialog, which adds a tips line.
+                    // Statuses 0 and 1 use the shared dialog with a cancel action. Any other
+                    // status, which in practice is 2 since only 0, 1 and 2 show "取消", uses the
+                    // tips dialog, which adds a tips line and always sends a cancel.
                     if (info.getStatus() == 0) {
-                        dialog = normal_dialog;
-                        dialog.setTitle(order_cancel_without_confirm_hint);
+                        showNormalDialog(ACTION_CANCEL, order_cancel_without_confirm_hint, info, false);
                     } else if (info.getStatus() == 1) {
-                            dialog = normal_dialog;
-                            dialog.setTitle(order_cancel_without_pay_hint);
+                        showNormalDialog(ACTION_CANCEL, order_cancel_without_pay_hint, info, false);
                     } else {
-                        dialog = tips_dialog;
-                        dialog.setTips(order_cancel_title);
-                        dialog.setTitle(order_cancel_hint);
+                        tips_dialog.setTips(order_cancel_title);
+                        tips_dialog.setTitle(buildDialogTitle(order_cancel_hint, info, false));
+                        tips_dialog.setTag(id);
+                        tips_dialog.show();
                     }
-                    dialog.setTag(id);
-                    dialog.show();
                 } else if ("隐藏".equals(text)) {
-                    normal_dialog.setTitle(order_hide_hint);
-                    normal_dialog.setTag(id);
-                    normal_dialog.show();
+                    showNormalDialog(ACTION_HIDE, order_hide_hint, info, false);
                 } else if ("投诉".equals(text)) {
                     doComplaint(info);
                 } else if ("同意付款".equals(text)) {
-                    normal_dialog.setTitle(order_affirm_hint);
-                    normal_dialog.setTag(id);
-                    normal_dialog.show();
+                    showNormalDialog(ACTION_AFFIRM, order_affirm_hint, info, true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the shared dialog for one action on one order: records the action for doConfirm,
+     * stores the order id as the tag and titles the dialog with the hint and the order's details.
+     */
+    private void showNormalDialog(int action, String hint, OrderInfo info, boolean withMoney) {
+        int id = info.getOrder_id();
+        pendingAction = action;
+        normal_dialog.setTitle(buildDialogTitle(hint, info, withMoney));
+        normal_dialog.setTag(id);
+        normal_dialog.show();
+    }
+
+    /**
+     * Puts the order number on its own line under the hint, and the amount too when asked, so a
+     * shared dialog says which order it acts on. An order without a number gets no number line;
+     * with neither line the hint is returned unchanged.
+     */
+    private String buildDialogTitle(String hint, OrderInfo info, boolean withMoney) {
+        StringBuilder title = new StringBuilder(hint);
+        if (!TextUtils.isEmpty(info.getOrder_number())) {
+            title.append("\n订单号：").append(info.getOrder_number());
+        }
+        if (withMoney) {
+            title.append("\n金额：").append(info.getMoney());
+        }
+        return title.toString();
     }
 
     /**
